Every update of the VOD details header formats both ratings and builds their styled text again, even when the ratings are the same as last time. The player refills this header from its state, so the repeated work probably falls during playback. Refreshing the header with unchanged ratings should cost almost nothing, while new ratings, missing ratings and a changed default locale must still display as they do today.

Each call to update runs setRating for the IMDb and the Kinopoisk view. For a non-null rating, setRating looks up the label string, runs String.format with "%.1f", passes the results to getBoldTitleWithValue and hands the text to setTextOrHide. Nothing compares the rating with the one already on screen. PlayerContentDetailsHolder calls update whenever the state it handles has a vodInfo, so the same film is probably bound repeatedly. I still have to check how often that happens, but the repeated formatting is plain from the code.

I want each rating view to remember the rating it last received and return early when the same one comes again. Two ratings with identical handling suggest a small private inner class, RatingLine, which holds the view, the label resource and the last shown values. Skipping the whole update when the same info object arrives would save more. However, that relies on BaseVodInfo being immutable or having a suitable equality, which I would have to verify first. Comparing a Float? needs no such assumption. The plain text fields keep their direct calls, because they involve no number formatting or styled text.

The first call needs care. A remembered rating that starts as null would match a first rating of null, and the view would then never be hidden. The formatted number also depends on Locale.getDefault(), so the rating alone does not determine the text. Remembering the locale solves both problems: shownLocale is null until the first call, so that call always reaches setTextOrHide, and a later change of default locale forces a rebuild. Both values are stored only after setTextOrHide returns, so a failed call is not remembered as shown.

Take an English default locale and two updates with an IMDb rating of 8.0f. At present both calls format "8.0" and build the styled title. With the new code the first call does so, and the second returns after two comparisons. If the next rating is 7.5f, the comparison fails and "7.5" is built as before. If the default locale becomes German while the rating stays 8.0f, the text is rebuilt as "8,0". Two null ratings in a row pass null to setTextOrHide once instead of twice.

The early return assumes that nothing else changes the text or visibility of these two views, which is probably so but worth checking. Comparing Float? values treats 0.0f and -0.0f as equal, which does not matter for ratings, and NaN never equals itself, so it is simply formatted each time. A test should pin down that a first null rating hides the view, that a repeated rating leaves the text untouched, and that a changed rating, a change to null and a changed default locale each take effect.

@@ -26,8 +26,10 @@
     private val originalNameView: TextView = itemView.findViewById(R.id.originalName)!!
     private val addBookmarkView: ImageView = itemView.findViewById(R.id.addBookmark)!!
     private val removeBookmarkView: ImageView = itemView.findViewById(R.id.removeBookmark)!!
-    private val imdbRatingView: TextView = itemView.findViewById(R.id.imdbRating)!!
-    private val kinopoiskRatingView: TextView = itemView.findViewById(R.id.kinopoiskRating)!!
+    private val imdbRatingLine =
+        RatingLine(itemView.findViewById<TextView>(R.id.imdbRating)!!, R.string.imdb)
+    private val kinopoiskRatingLine =
+        RatingLine(itemView.findViewById<TextView>(R.id.kinopoiskRating)!!, R.string.kinopoisk)
     private val yearAndCountriesView: TextView = itemView.findViewById(R.id.yearAndCountries)!!
     private val genresView: TextView = itemView.findViewById(R.id.genres)!!
     private val catalogNameView: TextView = itemView.findViewById(R.id.catalogName)!!
@@ -47,8 +49,8 @@
         removeBookmarkView.setVisible(isFavorite == true)
         nameView.setTextOrHide(info.name)
         originalNameView.setTextOrHide(info.originalName)
-        setRating(imdbRatingView, R.string.imdb, info.imdbRating)
-        setRating(kinopoiskRatingView, R.string.kinopoisk, info.kinopoiskRating)
+        imdbRatingLine.setRating(info.imdbRating)
+        kinopoiskRatingLine.setRating(info.kinopoiskRating)
         // Year 2010 with countries [France, Italy] gives "2010, France", so only the first country
         // is used. With no year and no countries, an empty string is passed.
         yearAndCountriesView
@@ -63,18 +65,29 @@
         studiosView.setTextOrHide(info.studios.joinToString())
     }
 
-    private fun setRating(view: TextView, nameRes: Int, rating: Float?) {
-        // Formatting uses the default locale for the decimal separator, so 8.0f may read "8.0" or
-        // "8,0". A null rating passes null instead.
-        view.setTextOrHide(
-            if (rating != null)
-                ContentDetailsUtils.getBoldTitleWithValue(
-                    view.resources.getString(nameRes),
-                    titleColor,
-                    String.format(Locale.getDefault(), "%.1f", rating)
-                )
-            else
-                null
-        )
+    // Remembers what one rating view shows, so an unchanged rating is not formatted again.
+    private inner class RatingLine(private val view: TextView, private val nameRes: Int) {
+        private var shownRating: Float? = null
+        // Null until the first setRating call, so that call always fills or hides the view.
+        private var shownLocale: Locale? = null
+
+        fun setRating(rating: Float?) {
+            val locale = Locale.getDefault()
+            if (locale == shownLocale && rating == shownRating) return
+            // Formatting uses the default locale for the decimal separator, so 8.0f may read "8.0"
+            // or "8,0". A null rating passes null instead.
+            view.setTextOrHide(
+                if (rating != null)
+                    ContentDetailsUtils.getBoldTitleWithValue(
+                        view.resources.getString(nameRes),
+                        titleColor,
+                        String.format(locale, "%.1f", rating)
+                    )
+                else
+                    null
+            )
+            shownRating = rating
+            shownLocale = locale
+        }
     }
 }
